When an order returns fewer than four pickup photos, the unused photo slots stay on screen in their layout default. They look like missing photos. Slots without a photo should be hidden, so the screen shows exactly the photos that exist.

Today initView loops while i is below 4 and below the size of getDaijiaPics. For each such index it loads the URL into the matching slot from ivList and attaches a listener that opens the large view. Slots past the last picture are never touched, and the comment admits it: with two pictures, slots 2 and 3 keep whatever the layout gives them. In an empty frame or a placeholder, that reads as a photo that failed to load rather than one that was never taken. The same happens with one or three pictures. Only the all-empty case is handled, by hiding rl4img and showing tv1Empty.

I want every slot to get an explicit state. The loop will run over all of ivList, which resolvingData always fills with the four image views. If a slot has a picture, it is made visible, loaded and given its listener. If not, it is hidden. I move the per-slot work into a small helper that takes the slot and its URL. The URL parameter is final, so each listener still captures its own address, and the loop body stays readable.

I hide the spare slots with INVISIBLE rather than GONE. The four images sit inside a RelativeLayout, and its siblings are probably anchored to one another. With GONE, the remaining slots could collapse onto each other or lose their anchors. INVISIBLE keeps the positions and still shows nothing. It also stops taps, because hidden children do not receive touch events. A filled slot is set VISIBLE explicitly, so the state never depends on the layout default. The comment about slots 2 and 3 is now false and gets rewritten.

Two examples. With two URLs, the current code fills slots 0 and 1 and leaves slots 2 and 3 as laid out. Now slots 0 and 1 are filled and visible, and slots 2 and 3 are invisible. With five URLs, both versions fill all four slots and ignore the fifth, since the loop still ends at the four entries of ivList. The empty list and the null body keep their current branches. A test should check slot visibility for 1, 2, 4 and 5 pictures, and that tapping a filled slot still launches the large view with its own URL.

@@ -107,20 +107,16 @@
         }
         // A null or empty picture list shows the empty label and hides the slot container.
         if (data.getDaijiaPics() != null && data.getDaijiaPics().size() > 0) {
-            // at most four image slots, never more than the pictures returned
-            for (int i = 0; i < 4 && i < data.getDaijiaPics().size(); i++) {
-                // urltemp is final, so each listener captures its own URL. With two pictures, only
-                // slots 0 and 1 get an image and a listener, and slots 2 and 3 stay as the layout
-                // defines them.
-                final String urltemp = data.getDaijiaPics().get(i);
-                Glide.with(this).load(urltemp)
-                        .apply(new RequestOptions().placeholder(R.mipmap.bg_car)).into(ivList.get(i));
-                ivList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLarge(urltemp);
-                    }
-                });
+            // Every slot gets a state: slots with a picture are shown and filled, the rest are
+            // hidden. With two pictures, slots 0 and 1 get an image and a listener, and slots 2
+            // and 3 become invisible, which keeps their place in the layout.
+            List<String> pics = data.getDaijiaPics();
+            for (int i = 0; i < ivList.size(); i++) {
+                if (i < pics.size()) {
+                    bindSlot(ivList.get(i), pics.get(i));
+                } else {
+                    ivList.get(i).setVisibility(View.INVISIBLE);
+                }
             }
             tv1Empty.setVisibility(View.GONE);
             rl4img.setVisibility(View.VISIBLE);
@@ -199,6 +195,22 @@
     }
 
     /**
+     * Shows one image slot, loads the picture into it and opens the large view on tap. url is
+     * final, so each listener captures its own URL.
+     */
+    private void bindSlot(ImageView slot, final String url) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.bg_car)).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLarge(url);
+            }
+        });
+    }
+
+    /**
      * Passes the URL or path in a Bundle under the key "filePath2".
      */
     public void showLarge(String filePath) {
